Each row of the bundled book data must be a bare array of values in exact column order. Such rows are hard to read and review, and a schema change that adds or reorders columns silently shifts every value. The data file should also accept rows written as objects keyed by column name. Columns a row leaves out become null, and an unknown column name should fail the install clearly.

Today `install` asks SQLite for the column names of each table with a `LIMIT 0` query and builds one placeholder per column. It then treats every row as a `JsonArray`, calling `row.getAsJsonArray()`. The value at position i goes to `names[i]`. A null value is skipped, so its parameter stays null. A value in the `content` column is replaced by the bytes of the named asset, and any other value is bound as its string form. Everything rests on position. Whoever writes the data has to know the column order of the schema, and nothing in a row says which value belongs to which column.

I want rows to also be JSON objects, such as {"id": 1, "name": "Cover", "page_number": 1}. The column names are already at hand in `names`, so I only need a lookup from name to position. I build it with a `HashMap`, which the file already imports, and avoid `Arrays.asList(names).indexOf`, which would need a new import and a linear search per field. I keep the single INSERT over all columns. I do not build a column-list INSERT per row: that would give each row its own statement shape, and the placeholder string that is now computed once per table would have to be rebuilt per row.

To keep one conversion path, both row shapes first fill an array of `JsonElement` indexed by column. An array row copies its elements in order. An object row places each field at the index of its name. One loop then turns that array into `args`, applying the existing rules: skip missing or JSON-null values, read an asset for `content`, and use `getAsString` otherwise. An object field whose name is not a column throws an `IOException` naming the field and the table. The surrounding `finally` still ends the transaction and closes the database, `open` propagates the `IOException` as before, and the leftover temp file is deleted on the next attempt. A column that an object row leaves out is bound as NULL, exactly as a short array row is bound today. It is not the schema's DEFAULT, because every column is still listed in the VALUES. I note that in the method comment, which I also update to describe both row shapes.

Take the row {"name": "Cover", "id": 1} in a `pages` table whose columns begin `id, name`. Under the present lines, `getAsJsonArray` throws an `IllegalStateException` and no book gets installed. Under the new lines, `args[0]` is "1", `args[1]` is "Cover", and the remaining columns are null. The array row [1, "Cover"] gives the same result under both. An array row longer than the column list now always fails with an index error while filling the element array, even when its extra values are null, which the present lines skip without error.

A test should install a data file that mixes both shapes within one table and check that the resulting rows match. It should also check that a `content` field given by name still holds the asset bytes, and that an unknown field name makes `install` throw an `IOException`. Existing array-only data whose rows have no more values than columns behaves as before, so the current storage test still holds.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Creates the tables of the schema and inserts the rows of the data file, table by table, as
-	 * parameters. A string in the content column of assets names the app asset whose bytes it
-	 * holds.
+	 * parameters. A row is either an array of values in column order or an object of values by
+	 * column name; columns it leaves out get null. A string in the content column of assets names
+	 * the app asset whose bytes it holds.
 	 */
 	static void install(Context context, File file) throws IOException {
 		file.getParentFile().mkdirs();
@@ -96,12 +97,30 @@
 				String[] names = columns.getColumnNames();
 				columns.close();
 				String marks = "?" + new String(new char[names.length - 1]).replace("\0", ",?");
+				Map<String, Integer> index = new HashMap<>();
+				for (int i = 0; i < names.length; i++) {
+					index.put(names[i], i);
+				}
 				for (JsonElement row : table.getValue().getAsJsonArray()) {
-					JsonArray values = row.getAsJsonArray();
+					JsonElement[] values = new JsonElement[names.length];
+					if (row.isJsonObject()) {
+						for (Entry<String, JsonElement> field : row.getAsJsonObject().entrySet()) {
+							Integer i = index.get(field.getKey());
+							if (i == null) {
+								throw new IOException("Unknown column " + field.getKey() + " in table " + table.getKey());
+							}
+							values[i] = field.getValue();
+						}
+					} else {
+						JsonArray array = row.getAsJsonArray();
+						for (int i = 0; i < array.size(); i++) {
+							values[i] = array.get(i);
+						}
+					}
 					Object[] args = new Object[names.length];
-					for (int i = 0; i < values.size(); i++) {
-						JsonElement v = values.get(i);
-						if (v.isJsonNull()) continue;
+					for (int i = 0; i < names.length; i++) {
+						JsonElement v = values[i];
+						if (v == null || v.isJsonNull()) continue;
 						args[i] = names[i].equals("content") ? readAsset(context, v.getAsString()) : v.getAsString();
 					}
 					db.execSQL("INSERT INTO " + table.getKey() + " VALUES (" + marks + ")", args);
